P2P playback has no memory of how badly it serves a source. Stalls and player errors are only noted down, so a source that keeps stalling or timing out gets the same local URL on every retry. After six stalls or two player errors within three minutes, that source should play from its own URL for ten minutes, then be allowed P2P again. Trouble must count only against the source P2P is really serving: when a usable URL gets no P2P task, the previous source must stop being reported as the current one.

The manager already hears about everything that matters. notifyBufferingStart increments bufferingCount, and notifyPlayerError stores the type and message and writes a warning. Neither method draws any conclusion from what it receives, and createTask consults neither record. It checks that P2P is initialized and the URL is not null, pauses the task of a different source, and asks yfnet for a task.

The consequence is a loop. The player reports a timeout through notifyPlayerError with type 10002, a retry probably ends in createTask for the same source, and the same answer comes back. Null from createTask already means that P2P cannot serve the URL, and the class comment says the local URL is opened instead of the source URL. So the fallback exists as a contract, and what is missing is the decision to use it for a source that P2P serves badly.

I make that decision inside createTask, because every playback and every smooth source switch asks there. The alternative the code suggests is P2pCallback, which could be fired the moment the limit is reached. That needs a registered listener and a player able to swap URLs in the middle of playback, which is a change to other classes. Refusing the next createTask needs nothing new from callers, since null is an answer they must already handle.

The existing bufferingCount is not a good basis for the limit. It is a bare number with no notion of time, so a long session with an occasional stall looks the same as one that stalls every few seconds. I leave that public field counting as it does and keep the moments of recent stalls and errors separately, dropping those older than three minutes. The clock is SystemClock.elapsedRealtime, so a change of the wall clock on the device neither extends nor cancels anything.

The limits are judgement calls. Starting a playback and seeking probably report buffering too, so six stalls in three minutes leaves room for ordinary use. A player error is a much stronger signal, and two are enough; one alone may be a passing network fault. If the source itself is dead, both routes fail and the refusal costs nothing that worked. Ten minutes is long enough to get through a bad spell and short enough that P2P is not lost for the whole run of the app.

Take a source A whose task is current, with stalls at 0, 20, 40, 60, 80 and 100 seconds. Today the sixth stall only raises bufferingCount, and createTask for A at 110 seconds goes to JCreateTask again. With the new lines the sixth stall refuses A until 700 seconds, the call at 110 seconds pauses A's task and returns null, and a call at 700 seconds is served again because the comparison is strict. Two errors at 0 and 40 seconds have the same effect, with the refusal ending at 640 seconds.

Counting against the right source needs a second correction. Suppose A is current and createTask for B gets no hash. Today A's task is paused, but the null return comes before currentTaskUrl is assigned, so it still says A. The player then probably opens B directly, and its stalls would be charged to A, which could be refused for trouble it did not cause. Callers also copy currentTaskUrl into their token after createTask, so B's playback carries A's URL.

So whenever createTask gives a usable URL no task, it now pauses and forgets whatever was current. In the example currentTaskUrl becomes null, the token is null, and later stalls are counted against nobody. The same applies when recreating the task of the current source fails: the old one is paused before it is forgotten, because otherwise a running task would be left with no hash to pause it by. A call with a null URL, or before initialization, still returns at once and touches nothing.

The recorded moments must survive a retry of the same source, or two errors would never add up. They are therefore cleared only when the current task is dropped or the limit is reached. Reaching the limit does not pause the task itself, since the player may still be reading the local URL and pausing would turn a stuttering picture into a stopped one. The pause comes with the next createTask, when the player is moving on anyway.

Refusals are kept by URL, and sources may carry changing parameters, so the map should not grow for the life of the process. Each time a new refusal is stored I first remove the ones that have run out. An expired entry that lingers until then is harmless, because the check compares its end time with the clock. All the new state is touched only from synchronized methods, so the separate thread that probably runs task creation needs no further locking.

One thing should be checked in the callers. currentTaskUrl can now go back to null after having held a value, also briefly while switching sources. The duration update tests it for emptiness and then reads it a second time, so a switch between the two reads could hand null to JSetVideoDuration. Reading it once into a local there would close that small gap. Code that uses the flow info probably copes with null already, since there is no task before the first playback, but it deserves the same look.

Tests should replace the clock and yfnet and pin down the boundaries. Five stalls leave the source served and the sixth refuses it; an error exactly 180 seconds after the first still counts, while one a millisecond later does not. A retry of the same URL keeps the count and a switch to another source clears it. A refused source must not block a different one. After a failed createTask, currentTaskUrl is null and further stalls refuse nothing.

@@ -1,6 +1,7 @@
 package app.p2p;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.cyvenor.tv.lib.coreplayer.p2p.model.P2pFlowInfo;
@@ -9,12 +10,26 @@
 import app.util2.AppContextHolder;
 import app.util3.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The P2P download of the current playback: one task at a time, whose local URL the player opens
- * instead of the source URL.
+ * instead of the source URL. A source that keeps stalling or failing over P2P is refused it for a
+ * while, so the player opens the source URL.
  */
 public class P2pManager {
     public static final String TAG = "YfP2pManager";
+
+    /** Stalls or player errors within the window that make P2P unfit for a source. */
+    private static final int MAX_STALLS = 6;
+    private static final int MAX_ERRORS = 2;
+    private static final long TROUBLE_WINDOW_MS = 3 * 60 * 1000L;
+    /** How long an unfit source is refused P2P. */
+    private static final long REFUSAL_MS = 10 * 60 * 1000L;
 
     /** Told when P2P cannot serve the playback, so the player falls back to the source URL. */
     public interface P2pCallback {
@@ -30,6 +45,11 @@
     public int bufferingCount;
     public int lastErrorType;
     public String lastErrorMsg;
+
+    /** Recent troubles of the current task, and the end of the refusal by source URL. */
+    private final Deque<Long> stallTimes = new ArrayDeque<>();
+    private final Deque<Long> errorTimes = new ArrayDeque<>();
+    private final Map<String, Long> refusedUntil = new HashMap<>();
 
     public static P2pManager getInstance() {
         if (instance == null) {
@@ -55,17 +75,25 @@
         Logger.info(TAG, "init:" + initialized);
     }
 
-    /** Starts the task of a source URL: its local URL and task hash, or null when P2P cannot serve it. */
+    /**
+     * Starts the task of a source URL: its local URL and task hash, or null when P2P cannot serve it
+     * or the source is refused P2P for now. A usable URL that gets null leaves no current task.
+     */
     public synchronized Pair<String, String> createTask(String url) {
         if (!initialized || url == null) {
             return null;
         }
-        if (!url.equals(currentTaskUrl) && currentTaskHash != null) {
-            yfnet.JPauseTask(currentTaskHash);
+        boolean refused = isRefused(url);
+        if (refused || !url.equals(currentTaskUrl)) {
+            dropCurrentTask();
+        }
+        if (refused) {
+            return null;
         }
         String hash = yfnet.JCreateTask(url);
         String proxyUrl = hash == null ? null : yfnet.JGetProxyUrl(hash);
         if (proxyUrl == null) {
+            dropCurrentTask();
             return null;
         }
         currentTaskUrl = url;
@@ -86,12 +114,55 @@
 
     public synchronized void notifyBufferingStart() {
         bufferingCount++;
+        recordTrouble(stallTimes, MAX_STALLS);
     }
 
     public synchronized void notifyPlayerError(int type, int code, String msg) {
         lastErrorType = type;
         lastErrorMsg = code + ":" + msg;
         Logger.warn(TAG, "player error " + type + " " + lastErrorMsg);
+        recordTrouble(errorTimes, MAX_ERRORS);
+    }
+
+    /** Counts a stall or an error of the current task; at the limit its source is refused P2P. */
+    private void recordTrouble(Deque<Long> times, int limit) {
+        if (currentTaskUrl == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!times.isEmpty() && now - times.peekFirst() > TROUBLE_WINDOW_MS) {
+            times.removeFirst();
+        }
+        times.addLast(now);
+        if (times.size() < limit) {
+            return;
+        }
+        stallTimes.clear();
+        errorTimes.clear();
+        Iterator<Long> ends = refusedUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        refusedUntil.put(currentTaskUrl, now + REFUSAL_MS);
+        Logger.warn(TAG, "p2p refused for the current source");
+    }
+
+    private boolean isRefused(String url) {
+        Long until = refusedUntil.get(url);
+        return until != null && SystemClock.elapsedRealtime() < until;
+    }
+
+    /** Pauses and forgets the current task, so that later troubles are not counted against it. */
+    private void dropCurrentTask() {
+        if (currentTaskHash != null) {
+            yfnet.JPauseTask(currentTaskHash);
+        }
+        currentTaskUrl = null;
+        currentTaskHash = null;
+        stallTimes.clear();
+        errorTimes.clear();
     }
 
     public synchronized P2pFlowInfo getFlowInfo() {
